TranscodeBudget repeats itself and nests more deeply than it needs to, which makes small rules hard to check. The cast and unboxing of the remaining count is spelled out in three places, the no-cache search is written once for each header, constant strings are lowercased at run time, and the MAC creation buries its one useful path under nested conditions and three handlers that all give null. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for every caller, including all cases that yield null.

The class answers simple questions: how many fetches of a type are left, whether the request forbids cached content, and which MAC belongs to a session key. The answers are right today, but the code hides them. The same expression appears several times, and the reader has to compare the copies to be sure that they agree. I want each rule to live in one place, with no change in any result.

The remaining count is the clearest case. The map is a raw EnumMap, so each read needs a cast to Integer and then intValue. That phrase stands in hasQuota, in consume, and in the constructor's test of whether images are unlimited. In consume it sits inside Integer.valueOf inside put, and the actual arithmetic, minus one, is lost at the end. A private method named remaining can hold the cast and leave the three callers with plain int expressions.

The other obvious cure is to give the map type parameters, which would make the casts go away altogether. I decide against that here. The map is handed to applyOverride on ContentThreshold, and a parameterised type has to agree with whatever that method declares. That would still have to be checked, and it probably pulls the enum into the same piece of work. One private accessor gives most of the gain and keeps the change within this class.

The no-cache test has the same trouble in a larger form. The constructor sets noCache to false, fetches Cache-Control, checks for null, lowercases and searches, then tests whether the flag is still false and does the same for Pragma. Two headers with one rule take two nested blocks. A small static method, containsNoCache, can take a header value, treat null as no match, and do the case-insensitive search. The constructor then says only that either header may carry the directive.

Order matters slightly here. At present Pragma is looked up only if Cache-Control has not matched. Joining the two calls with the short-circuit or keeps that, so a request whose Cache-Control already says no-cache still never touches the Pragma entry. I prefer this to looping over an array of header names, which would need a loop and a break to express what a single operator says for two fixed headers.

Take a Cache-Control value of "max-age=0, No-Cache". Today it is lowercased, the token is found at index 11, and noCache becomes true without reading Pragma. Under the new expression the first call returns true and the second is skipped. With Cache-Control "max-age=0" and Pragma "NO-CACHE", today the first search gives -1, the second gives 0, and the flag ends true. The new form gives false, then true, so the flag is again true. With neither header present both forms give false.

The constructor also calls toLowerCase on string literals. The two session identifiers are already lowercase, so the call does nothing for them. For "Cache-Control", "Pragma" and "No-Cache" the result is always the same fixed string. I write the lowercase text directly, so the keys used for lookup are the keys one sees. None of these mixed-case literals contains a capital I, so even a default locale with unusual rules for that letter gives the same strings. The comment that config must hold lowercased keys stays, since it is still a demand on the caller.

In createMacFromKey the problem is depth. The work happens inside two nested conditions, while the variable mac starts as null and is returned at the bottom whether or not anything was assigned. To learn what a one-token key produces, the reader must follow the braces down and back out. I turn both conditions round, so that a null key or fewer than two tokens returns null at once. What follows is the normal path at a single level, and mac is declared where it gets its value.

The handlers are the other half of that. NoSuchAlgorithmException, InvalidKeyException and Exception are caught separately, and each returns null. Since the last covers the first two, the separate ones say nothing extra. One catch of Exception keeps every outcome, and the two imports serve no purpose after that. The comment there speaks of "any other failure", which would be wrong once it is the only handler, so I reword it to name an unavailable algorithm and a rejected key too.

The decoded key "2,0aff" shows the main path. Today there are two tokens, the array has length 2, the loop fills it with 0x0a and 0xff, and an HmacSHA1 instance is initialised with those bytes. The new code runs the same statements in the same order. The decoded key "2" has one token: today the inner block is skipped and the null variable is returned, and afterwards the early return gives null. Empty text has no tokens and ends the same way.

Failures inside the parse also have to land in the same place. For "3,0aff" the third pass asks for characters 4 to 6 of a four-character string, which throws, and the result is null both ways. For "abc,0aff" the length does not parse and the result is null again. The call to Base64.decode stays inside the try as well, so whatever it does with a null argument keeps leading to null. HtmlRewriter calls this method directly with a profile id, so its signature and its null results must not move.

The end of needsFetch is smaller but of the same kind. It tests whether the entry is null or expired, returns true from a block, and otherwise returns false. Returning the condition itself says the same thing. A missing entry still short-circuits before isExpired is called, an expired entry still gives true, and a live one gives false. The new header helper goes directly after this method, because no-cache handling and cache lookup belong to the same question.

Two quota details must survive. The count has no lower bound: starting from 1, consume leaves 0 and hasQuota is false, and a second consume leaves -1 with hasQuota still false. A missing entry still causes a NullPointerException, now raised within remaining rather than in the method that asked. The comment in the constructor explains this in terms of "the cast", which moves away, so it should refer to remaining instead. AbstractHtmlTranscoder asks hasQuota about scripts right after construction and gets the same answer.

Tests should pin behaviour rather than shape. For createMacFromKey I would check that a Base64 form of "2,0aff" yields a MAC whose output matches one built by hand from the same two bytes, and that one token, a bad length and short hex digits each yield null. For the header rule I would cover each header alone, mixed case, and neither header. For the quota, stepping from 1 to 0 to -1 and checking hasQuota at each point is enough.

@@ -8,8 +8,6 @@
  */
 package net.rim.protocol.http.content.transcoder.html;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -68,32 +66,18 @@
 
         //Behavior in the presence of a BSM session
         device = BrowserState.lookupSession(
-            (String) config.get("x-rim-deviceid".toLowerCase()),
-            (String) config.get("x-rim-bsm-id".toLowerCase()));
+            (String) config.get("x-rim-deviceid"),
+            (String) config.get("x-rim-bsm-id"));
 
         mac = createMac(device);
 
-        noCache = false;
-        // Header keys are looked up in lowercase, so config must hold lowercased keys. A value
-        // matches if no-cache appears anywhere in it, in any case.
-        final String noCacheToken = "No-Cache".toLowerCase();
-        String cacheControl = (String) config.get("Cache-Control".toLowerCase());
-        if (cacheControl != null)
-        {
-            noCache = (cacheControl.toLowerCase().indexOf(noCacheToken) >= 0);
-        }
-        if (noCache == false)
-        {
-            String pragma = (String) config.get("Pragma".toLowerCase());
-            if (pragma != null)
-            {
-                noCache = (pragma.toLowerCase().indexOf(noCacheToken) >= 0);
-            }
-        }
+        // Header keys are looked up in lowercase, so config must hold lowercased keys.
+        noCache = containsNoCache((String) config.get("cache-control"))
+            || containsNoCache((String) config.get("pragma"));
 
         // the longer timeout applies when image fetches are unlimited
-        boolean fullyPrimed = ((Integer) remainingByType.get(ContentThreshold.IMAGE)).intValue() == Integer.MAX_VALUE;
-        // The cast needs an IMAGE entry after the overrides, because a missing entry makes
+        boolean fullyPrimed = remaining(ContentThreshold.IMAGE) == Integer.MAX_VALUE;
+        // remaining needs an IMAGE entry after the overrides, because a missing entry makes
         // intValue throw. The check runs only once, here, so later consume calls never change the
         // timeout.
         this.timeout = selectTimeout(fullyPrimed);
@@ -101,13 +85,21 @@
 
     public boolean hasQuota(ContentThreshold type)
     {
-        return ((Integer) remainingByType.get(type)).intValue() > 0;
+        return remaining(type) > 0;
     }
 
     public void consume(ContentThreshold type)
     {
         // There is no lower bound: the count can go negative, and hasQuota then stays false.
-        remainingByType.put(type, Integer.valueOf(((Integer) remainingByType.get(type)).intValue() - 1));
+        remainingByType.put(type, Integer.valueOf(remaining(type) - 1));
+    }
+
+    /**
+     * The fetches left for a type, which must have an entry in the map.
+     */
+    private int remaining(ContentThreshold type)
+    {
+        return ((Integer) remainingByType.get(type)).intValue();
     }
 
     public boolean hasBytesAvailable(int numberOfBytes)
@@ -136,11 +128,15 @@
         // Only a cached entry for this URL in the device session that has not expired lets the
         // fetch be skipped.
         CacheEntry entry = device.findEntry(url);
-        if ((entry == null) || (entry.isExpired() == true))
-        {
-            return true;
-        }
-        return false;
+        return (entry == null) || entry.isExpired();
+    }
+
+    /**
+     * A header value matches if no-cache appears anywhere in it, in any case.
+     */
+    private static boolean containsNoCache(String headerValue)
+    {
+        return (headerValue != null) && (headerValue.toLowerCase().indexOf("no-cache") >= 0);
     }
 
     public byte[] sign(byte[] data, byte[] tag)
@@ -173,44 +169,38 @@
         {
 
             String key = Base64.decode(hmac);
-            Mac mac = null;
-            if (key != null)
+            if (key == null)
             {
-                //The format of key is: "keylength,keydata"
-                StringTokenizer st = new StringTokenizer(key, ",");
-                if (st.countTokens() >= 2)
-                {
-                    // The decoded key has the form "length,hexdigits", and each byte comes from
-                    // two hex characters, so "2,0aff" yields {0x0a, 0xff}. Tokens after the second
-                    // are ignored.
-                    byte[] keyBytes = new byte[Integer.parseInt(st.nextToken())];
-                    String sKeyBytes = st.nextToken();
-                    //Map key tokens to a SecretKeySpec object.
-                    for (int i = 0; i < keyBytes.length; i++)
-                    {
-                        keyBytes[i] = (byte) Integer.parseInt(sKeyBytes.substring(i * 2, i * 2 + 2), 16);
-                    }
-                    //Only HmacSHA1 is used.
-                    mac = Mac.getInstance("HmacSHA1");
-                    mac.init(new SecretKeySpec(keyBytes, "HmacSHA1"));
-                }
+                return null;
             }
+            //The format of key is: "keylength,keydata"
+            StringTokenizer st = new StringTokenizer(key, ",");
+            if (st.countTokens() < 2)
+            {
+                return null;
+            }
+            // The decoded key has the form "length,hexdigits", and each byte comes from
+            // two hex characters, so "2,0aff" yields {0x0a, 0xff}. Tokens after the second
+            // are ignored.
+            byte[] keyBytes = new byte[Integer.parseInt(st.nextToken())];
+            String sKeyBytes = st.nextToken();
+            //Map key tokens to a SecretKeySpec object.
+            for (int i = 0; i < keyBytes.length; i++)
+            {
+                keyBytes[i] = (byte) Integer.parseInt(sKeyBytes.substring(i * 2, i * 2 + 2), 16);
+            }
+            //Only HmacSHA1 is used.
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(keyBytes, "HmacSHA1"));
             return mac;
         }
-        catch (NoSuchAlgorithmException e)
-        {
+        catch (Exception e)
+        {
+            // Every failure returns null, which leaves sign returning null: an unavailable
+            // algorithm, a rejected key, a non-numeric length or a hex string shorter than twice
+            // the length.
             return null;
         }
-        catch (InvalidKeyException e)
-        {
-            return null;
-        }
-        catch (Exception e)
-        {
-            // Any other failure, such as a non-numeric length or a hex string shorter than twice
-            // the length, also returns null, which leaves sign returning null.
-            return null;
-        }
     }
 
     public long getTimeout()
